The contact group tests repeat the same mechanics in several places, which makes the checks harder to read and easy to drift apart. Comparing a group row's count label with the expected count is spelled out twice. The manager login, company id and phone number are literals repeated across the tests and the count helper. Reading the started screen's class goes through a long chain, and the stored contact's fields are glued together by hand. The tests should state each check once, in terms of what it means, while asserting exactly what they assert today.

The file has two Robolectric tests and one private helper, `count`. The first test opens the manager's contacts tab and then the company's organisation group. It checks the admin list, two department counts, the colleague search, and that adding inside a department starts `ContactWarmingActivity`. The second test adds a contact to the partner group and checks the stored record. The checks themselves are sound. What is awkward is how they are written: the same details are repeated literally, so a reader has to parse each line to see that two checks are really the same check with different arguments.

The clearest case is the group count. Both the Management and the Sales checks have the shape `assertEquals(count(screen, ids...), text(group(screen, name), R.id.tv_contact_count))`. Each one carries the resource id for the count label and the pairing of a group name with its department ids. If the count view id or the lookup ever changes, both lines have to change together. I want one helper that takes the screen, the group name and the department ids, and makes that assertion. Each check then reads as a single statement: Management covers 11 and 12, Sales covers 12.

There is one small difference to weigh. Today the Sales check resolves the expected label through `count(org, "12")` but reads the row from `management`. With the helper, both come from `management`. `count` uses the activity only for `screen.getString(R.string.contact_count, ...)`, which resolves an app string resource. Any activity of the app gives the same text for the same argument. The expected value stays, for example, the `contact_count` string formatted with the number of company users in department 12, and the actual value is still read from the Sales row on the management screen. The assertion is unchanged.

The second repetition is in the literals. `"manager"` is passed to `Contacts.tab` in both tests. The company id `"1"` appears once to look up the organisation group's name and again in `count` to filter users. These two must agree: the group opened has to be the company whose users are counted. Naming that id once as a constant ties them together, and it is the same kind of tie the file already relies on. The phone `"13722223333"` is typed into the form and then expected at the start of the stored-record string. Those two also have to agree, so they should share one constant. I keep `"101"` and `"null"` inline in the expected string. They describe the creator and the missing customer rather than repeating an input, and the comment above already explains them.

Third, the started-screen check goes through `shadowOf(management).getNextStartedActivity().getComponent().getClassName()`. That chain is plumbing, and it pushes the assertion across two lines. A small static helper that returns the class name of the next screen a given activity started lets the assertion read as "the started class is `ContactWarmingActivity`". The comment about the tip screen stays right above it and stays true. The helper still calls `getNextStartedActivity` once, so it consumes the intent exactly as the inline chain does.

Fourth, the stored-record assertion builds its string with `stored.getString("phone") + " " + stored.getString("createUserId") + " " + stored.getString("customerId")`. The point of that expression is "these fields, space-separated, with an absent one shown as null". A helper that takes the object and the keys does this with a stream. It maps each key through `String.valueOf(stored.getString(key))` and joins with `Collectors.joining(" ")`. The `String.valueOf` matters. Plain concatenation turns a null `customerId` into the text "null", and the expected string depends on exactly that. Wrapping each value keeps it so, and I do not have to rely on how the joiner treats null elements.

Take the saved contact as an example. It has phone 13722223333, createUserId 101 and no customerId. The current expression gives "13722223333 101 null". The new call `fields(stored, "phone", "createUserId", "customerId")` gives the same "13722223333 101 null". The expected side, `PHONE + " 101 null"`, is the same literal as before. If the server ever stored a customer id, both the old and the new form would show it in the third slot, and the assertion would fail the same way.

I considered other approaches. I could compare the three fields with three separate assertions. That would change how a failure reads, and it is more than a refactor needs, so the single joined comparison stays. I could also make the count helper accept a group name. That would mix the expected-value calculation with the view lookup. Keeping `count` as the pure expected-label function and adding a separate assertion helper on top keeps each piece simple, and `count` keeps its signature.

The imports gain `java.util.Arrays` and `java.util.stream.Collectors` for the field helper. Everything else it needs is already imported. The comment on `count` says it counts company 1's users. With the constant set to "1" that remains accurate, so I leave it. The comment before the organisation lookup, "the group named after company 1", also stays true.

Nothing outside this file depends on these private helpers or constants. Both tests keep their names and assert the same values, so no check is dropped or loosened. What these tests pin down is unchanged: the Management count covers departments 11 and 12 and the Sales count covers 12, the search narrows to one name, the add button in a department starts the tip screen, and the new partner is stored with its phone, creator 101 and no customer, then listed.

@@ -27,34 +27,42 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactGroupTest {
 
+    /** The company whose organisation group the tests open and whose users they count. */
+    private static final String COMPANY = "1";
+    /** The seeded user whose contacts tab both tests start from. */
+    private static final String MANAGER = "manager";
+    /** The phone typed for a new partner and expected in its stored record. */
+    private static final String PHONE = "13722223333";
+
     @Test
     public void theOrganisationGroupShowsDepartmentsAdminsAndColleaguesAndOnlyTipsOnAdd() {
-        Activity main = Contacts.tab("manager");
+        Activity main = Contacts.tab(MANAGER);
         // Opens the group named after company 1, which holds the organisation.
-        Activity org = open(main, store().get("company", "1").getString("name"));
+        Activity org = open(main, store().get("company", COMPANY).getString("name"));
         // The admins are listed in their own list inside the header row, position 0.
         RecyclerView admins = Contacts.row(Contacts.list(org), 0).findViewById(R.id.rv_super_admin);
         Contacts.find(admins, R.id.tv_supper_admin_name, "Wang Lei");
         // Management's count covers the users of departments 11 and 12, so it includes the Sales
         // users counted below.
-        assertEquals(count(org, "11", "12"), text(group(org, "Management"), R.id.tv_contact_count));
+        assertGroupCount(org, "Management", "11", "12");
         assertTrue(names(org).contains("Li Na"));
         Contacts.search(org, "Zhang Wei");
         // The search narrows the colleagues to exactly one name.
         assertEquals(List.of("Zhang Wei"), names(org));
 
         Activity management = open(org, "Management");
-        assertEquals(count(org, "12"), text(group(management, "Sales"), R.id.tv_contact_count));
+        assertGroupCount(management, "Sales", "12");
         App.click(management, R.id.rl_top_right);
         // Adding inside a department starts `ContactWarmingActivity`, a tip screen, not the add
         // screen.
-        assertEquals(ContactWarmingActivity.class.getName(),
-                shadowOf(management).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ContactWarmingActivity.class.getName(), startedClass(management));
     }
 
     @Test
@@ -63,18 +71,17 @@
         // A stored partner gives the group at least one contact row, which `Contacts.loaded` waits
         // for before the test goes on.
         Contacts.contact("name", Contacts.uid("Partner"));
-        Activity partners = open(Contacts.tab("manager"), "Business partners");
+        Activity partners = open(Contacts.tab(MANAGER), "Business partners");
         App.click(partners, R.id.rl_top_right);
         Contacts.result(partners, add -> {
             App.type(add, R.id.et_contact_name, name);
-            App.type(add, R.id.et_telephone, "13722223333");
+            App.type(add, R.id.et_telephone, PHONE);
             App.click(add, R.id.rl_top_right);
         });
         JSONObject stored = store().find("contactPerson", "name", name);
         // The new contact is saved with its phone, with the manager 101 as creator and with no
         // customer.
-        assertEquals("13722223333 101 null", stored.getString("phone") + " " + stored.getString("createUserId")
-                + " " + stored.getString("customerId"));
+        assertEquals(PHONE + " 101 null", fields(stored, "phone", "createUserId", "customerId"));
         // The list refreshes on its own, so the waiting ends once the new name appears.
         App.waitFor(() -> names(partners).contains(name));
     }
@@ -83,8 +90,24 @@
     private static String count(Activity screen, String... departments) {
         // Counts company 1's users whose department is one of the given ids; with ids 11 and 12
         // both departments' users are counted.
-        long users = store().where("user", "companyId", "1").stream()
+        long users = store().where("user", "companyId", COMPANY).stream()
                 .filter(u -> List.of(departments).contains(u.getString("departmentId"))).count();
         return screen.getString(R.string.contact_count, String.valueOf(users));
     }
+
+    /** Checks that the named group row shows the count of the company's users in these departments. */
+    private static void assertGroupCount(Activity screen, String name, String... departments) {
+        assertEquals(count(screen, departments), text(group(screen, name), R.id.tv_contact_count));
+    }
+
+    /** The class name of the next screen that this screen has started. */
+    private static String startedClass(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The given fields of a stored object joined by spaces, an absent field showing as "null". */
+    private static String fields(JSONObject stored, String... keys) {
+        return Arrays.stream(keys).map(key -> String.valueOf(stored.getString(key)))
+                .collect(Collectors.joining(" "));
+    }
 }
